The MobPlate adapter describes its supported sizes twice: once in the size switch in handle and again in hasViewSize. Nothing ties the two lists together. Any size that handle has no case for still gets a BANNER request, and that request is recorded under whatever width and height an earlier request left behind. A null layout size makes both methods throw.

Keep the sizes, SDK sizes and pixel dimensions in one place that both methods read. A size without an entry there, including full screen, should roll over instead of loading a banner with wrong dimensions.

Today handle first checks for AdSageSize_FullScreen and calls adLayout.addRollOverTask() in that case. Every other size falls into a switch that starts from AdSize.BANNER. The switch sets adSize, adSizeWidth and adSizeHeight for AdSageSize_320X50 and AdSageSize_Auto (BANNER, 320 by 48), AdSageSize_728X90 (PAD_LEADERBOARD, 728 by 90), AdSageSize_468X60 (PAD_BANNER, 468 by 60) and AdSageSize_300X250 (PAD_RECT, 300 by 250). The default branch only breaks. After that, handle builds the AdView, attaches the listener, loads an AdRequest and starts the request timer.

hasViewSize repeats the same five sizes in its own switch and returns true for exactly those. The two methods agree today only because somebody wrote the same list twice. If a size is added to one and not the other, the adapter either claims a size it cannot request, or requests a size it never claims. Nothing in the code would flag the mismatch.

The default branch in handle is the real weakness. The comment above the switch says so outright: sizes without a case get BANNER and "keep whatever adSizeWidth and adSizeHeight held before". So a layout reporting a size that has no case still gets a banner request. The dimensions recorded for that request are whatever an earlier request on this adapter left behind, or the fields' initial values if there was none. That is never correct. Full screen is already treated as unsupported and rolled over, and a size with no case is just as unsupported.

There is also a null case. If getAdSageSize() returns null, the full screen comparison is false and switch (sizeType) throws a NullPointerException. hasViewSize does the same for a null argument. In handle that exception probably ends up in whatever the base class does with the declared Exception. Either way it is an accident, not a decision.

What I want is a single table. Each supported AdSageSize maps to the SDK AdSize it is requested as and to the width and height recorded for it. Both handle and hasViewSize read that table. A size absent from the table is simply not served: hasViewSize answers false, and handle calls addRollOverTask and returns without building a view. Full screen is not in the table, so it keeps its current behaviour without a special comparison.

I am choosing a private nested enum for the table. The file already switches over AdSageSize, so enums are clearly available on this target. An enum keeps each row's four values together in one readable line, and its constructor makes it impossible to add a row without a width and height.

A static lookup on the enum walks values() and compares sageSize with ==. That comparison is safe for null, so a null layout size just finds no row. The table has five rows, so a linear scan costs nothing worth measuring. An EnumMap or a static HashMap keyed by AdSageSize would need a static initialiser and would add nothing for five entries.

I considered two alternatives the code suggests. One is to keep the switch in handle and just make the default branch roll over. That fixes the stale dimensions but still leaves hasViewSize as a second, independent list. The other is to have handle call hasViewSize first and keep both switches. That still keeps the dimensions in one switch and the membership in another, which is the duplication I want gone. With the table, adding a size means adding one row, and both methods pick it up.

Auto and 320X50 both map to BANNER at 320 by 48. I keep them as two rows, because the lookup is by AdSageSize and each size needs its own entry. The existing remark that the 320X50 slot is recorded as 48 pixels high, not 50, moves onto those rows. It documents the table values now rather than a case label. The header comment also has to change. It currently says handle picks the size and dimensions from the layout's size, with no mention of rolling over anything except implicitly. It should say that handle looks the size up in the table, and that full screen and anything outside the table roll over.

Here is the new shape of handle. It gets the layout and activity as before, looks up the slot, and on null calls adLayout.addRollOverTask() and returns. Otherwise it copies slot.width and slot.height into adSizeWidth and adSizeHeight. It then builds the AdView with slot.adSize and ration.key, and the listener, request, testing flag and timer lines stay exactly as they are. The early return replaces the if/else, so the request code loses one level of indentation but is otherwise unchanged. hasViewSize becomes a single line that reports whether the lookup found a row.

As a worked example, take a layout reporting AdSageSize_468X60. Today the switch picks PAD_BANNER and sets 468 and 60. With the table, the BANNER_468X60 row yields PAD_BANNER, 468 and 60, so the request is identical. For AdSageSize_FullScreen, both versions call addRollOverTask and create no view. For a size with no case, suppose a previous request on this adapter had set 728 and 90. Today the adapter loads BANNER while adSizeWidth and adSizeHeight still say 728 and 90. With the table it rolls over and touches neither field. For a null size, today handle and hasViewSize both throw a NullPointerException. With the table, handle rolls over and hasViewSize returns false.

The only difference a caller can notice is for sizes outside the five. Those now roll over instead of loading a mis-sized banner, and a null size no longer throws. For all five supported sizes and for full screen, the AdSize, the dimensions and hasViewSize's answers are the same as today. The adapter is still constructed the same way by the factory in AdSageAdapter, and no public or protected name changes. The enum is private, so nothing outside the class can come to depend on it.

One thing still needs checking outside this method. On the roll-over path adView stays unset, exactly as it does for full screen today. Teardown for that path is probably no worse than before. Also, since hasViewSize rejects every size outside the table, the new roll-over branch for such sizes is probably reached only if the layout calls handle without consulting hasViewSize first.

A test should pin down three things. First, hasViewSize returns true for Auto, 320X50, 728X90, 468X60 and 300X250, and false for FullScreen and null. Second, for each of the five supported sizes, handle records the expected width and height: 320 by 48 for Auto and 320X50, then 728 by 90, 468 by 60 and 300 by 250. Third, for FullScreen or a null size, handle calls addRollOverTask, builds no AdView, and leaves adSizeWidth and adSizeHeight untouched even when they hold values from an earlier request.

@@ -1,6 +1,8 @@
 /*
- * Wraps the MobPlate SDK as an AdSageAdapter. handle picks an SDK AdSize and pixel dimensions from
- * the layout's size, builds an AdView with ration.key and registers this adapter as its listener.
+ * Wraps the MobPlate SDK as an AdSageAdapter. handle looks the layout's size up in a table of the
+ * sizes MobPlate serves, which gives the SDK AdSize and the pixel dimensions; full screen and any
+ * size outside the table are handed to addRollOverTask. Otherwise it builds an AdView with
+ * ration.key and registers this adapter as its listener. hasViewSize reads the same table.
  * It then loads an AdRequest whose testing flag is on unless testMode is 1, and starts the request
  * timer. Load results and screen present or dismiss events go to the matching base-class methods.
  * On teardown, willDestroy detaches the listener and queues a MobPlateDestroyTask on the layout's
@@ -25,6 +27,45 @@
 
 public class AdSageAdapterMobPlate extends AdSageAdapter implements AdListener {
 
+	/**
+	 * The sizes this adapter can serve, each with the SDK AdSize it is requested as and the pixel
+	 * dimensions recorded for it. handle and hasViewSize both read this table, so a size is either
+	 * requested with its own dimensions or not claimed at all.
+	 */
+	private enum MobPlateSlot {
+		// Auto and 320X50 are both requested as BANNER and recorded as 48 pixels high, not 50.
+		BANNER_AUTO(AdSageSize.AdSageSize_Auto, AdSize.BANNER, 320, 48),
+		BANNER_320X50(AdSageSize.AdSageSize_320X50, AdSize.BANNER, 320, 48),
+		LEADERBOARD_728X90(AdSageSize.AdSageSize_728X90, AdSize.PAD_LEADERBOARD, 728, 90),
+		BANNER_468X60(AdSageSize.AdSageSize_468X60, AdSize.PAD_BANNER, 468, 60),
+		RECT_300X250(AdSageSize.AdSageSize_300X250, AdSize.PAD_RECT, 300, 250);
+
+		final AdSageSize sageSize;
+		final AdSize adSize;
+		final int width;
+		final int height;
+
+		MobPlateSlot(AdSageSize sageSize, AdSize adSize, int width, int height) {
+			this.sageSize = sageSize;
+			this.adSize = adSize;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns the slot for the given layout size, or null when there is none, which is the
+		 * case for full screen and for a null size.
+		 */
+		static MobPlateSlot forSize(AdSageSize sizeType) {
+			for (MobPlateSlot slot : values()) {
+				if (slot.sageSize == sizeType) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AdSageAdapterMobPlate(AdSageLayout adLayout, AdSageRation inRation, String token) {
 		super(adLayout, inRation, token);
 	}
@@ -33,46 +74,21 @@
 	protected void handle() throws Exception {
 		AdSageLayout adLayout = this.adLayoutReference.get();
 		Activity activity = adLayout.getActivityReference().get();
-		AdSageSize sizeType = adLayout.getAdSageSize();
-		if (sizeType == AdSageSize.AdSageSize_FullScreen) {
+		MobPlateSlot slot = MobPlateSlot.forSize(adLayout.getAdSageSize());
+		if (slot == null) {
+			// Full screen and every size without a slot roll over instead of loading a BANNER
+			// under dimensions left from an earlier request.
 			adLayout.addRollOverTask();
-		} else {
-			// BANNER is also the fallback for sizes without a case, and those sizes keep whatever
-			// adSizeWidth and adSizeHeight held before.
-			AdSize adSize = AdSize.BANNER;
-			switch (sizeType) {
-			case AdSageSize_320X50:
-			case AdSageSize_Auto:
-				adSize = AdSize.BANNER;
-				this.adSizeWidth = 320;
-				// The 320X50 slot is recorded as 48 pixels high, not 50.
-				this.adSizeHeight = 48;
-				break;
-			case AdSageSize_728X90:
-				adSize = AdSize.PAD_LEADERBOARD;
-				this.adSizeWidth = 728;
-				this.adSizeHeight = 90;
-				break;
-			case AdSageSize_468X60:
-				adSize = AdSize.PAD_BANNER;
-				this.adSizeWidth = 468;
-				this.adSizeHeight = 60;
-				break;
-			case AdSageSize_300X250:
-				adSize = AdSize.PAD_RECT;
-				this.adSizeWidth = 300;
-				this.adSizeHeight = 250;
-				break;
-			default:
-				break;
-			}
-			this.adView = new AdView(activity, adSize, ration.key);
-			((AdView)this.adView).setAdListener(this);
-			AdRequest adRequest = new AdRequest();
-			adRequest.setTesting(ration.testMode != 1);
-			((AdView)this.adView).loadAd(adRequest);
-			this.addRequestTimer();
+			return;
 		}
+		this.adSizeWidth = slot.width;
+		this.adSizeHeight = slot.height;
+		this.adView = new AdView(activity, slot.adSize, ration.key);
+		((AdView)this.adView).setAdListener(this);
+		AdRequest adRequest = new AdRequest();
+		adRequest.setTesting(ration.testMode != 1);
+		((AdView)this.adView).loadAd(adRequest);
+		this.addRequestTimer();
 	}
 	
 	@Override
@@ -143,19 +159,7 @@
 
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
-		boolean result = false;
-		switch (viewSizeType) {
-		case AdSageSize_Auto:
-		case AdSageSize_320X50:
-		case AdSageSize_728X90:
-		case AdSageSize_468X60:
-		case AdSageSize_300X250:
-			result = true;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return MobPlateSlot.forSize(viewSizeType) != null;
 	}
 	
 }
